The recommended-products section on the product screen only ever appends. If the result is delivered a second time, the same products show up twice. Duplicate ids within one result are shown twice too. The flag that marks uncached products is computed from the products already in the adapter, not the ones being shown, and it is never cleared once set. A result whose first element is missing or is not a RealmList crashes instead of hiding the section. Once hidden, the section never comes back even if a later result has products.

The wanted behaviour:
- Each non-empty result replaces what the section shows, with one entry per product id, and makes the whole section visible again.
- The uncached flag reflects the products actually displayed.
- Any unusable result simply hides the section.

Today `run` reads `results[0]` and casts it straight to `RealmList`. When the list is non-empty, it shows the title and recycler, hides the empty view, copies the items into `arrayList` and walks `recommendedProductsAdapter.products`. That walk sets `hasUncachedProducts` at the first product that `AccountSettings.findProduct` cannot find. Only then does it call `products.addAll(arrayList)`. In every other case it hides `ViewIds.recommendedLy`. The comment above the append even admits that a second run adds to the existing list.

Several problems follow from that shape:
- Appending means any repeated delivery stacks a second copy under the first. If the first run brings products A and B and a second run brings A and B again, the adapter ends up holding A, B, A, B.
- Nothing guards against the same id appearing twice inside one result, so a list like A, A, C renders three rows.
- The cache scan looks at the adapter's contents before the new items arrive. If the adapter starts empty, as it probably does, the first run never inspects anything and the flag stays false whatever the new products are.
- Nothing ever resets the flag to false.
- The success path never makes `recommendedLy` visible again, so a result that hides the section permanently suppresses any later good result.

The unpacking of element 0 is fragile as well. A zero-length array throws on the index. A non-RealmList value throws on the cast. A null element 0 passes the cast and then throws on `size()`. The only caller passes its `stockListArr` together with a `success` flag. Being defensive here costs nothing, and it matches the section's own rule that anything unusable means "hide".

I considered keeping the append and deduplicating against what is already in the adapter. That would still leave stale products from an older result on screen, and it makes the cache flag depend on history. It also does not answer whether the section should ever shrink. Replacing the contents is the model that fits a "recommended for this product" list: the latest result is the truth. So `run` clears `products` and then adds the deduplicated list. That also makes the old comment about appending false, and I drop it.

I restructure `run` so all the hide cases share one early exit. Element 0 goes through a small helper that returns the `RealmList` or null. Null, or a list of size zero, hides `recommendedLy` and returns; so does `visible` being false. Otherwise the section is made visible again, the title and recycler are shown, and the empty view is hidden as before.

Deduplication lives in its own helper. It copies in order and keeps the first item for each `getId()` value in a `HashSet<Object>`, so it works whatever type the id has. For A, A, C it yields A, C. The cache check becomes a helper over the new list that returns true at the first miss and false otherwise, and its result is assigned to `hasUncachedProducts`.

For the cache check, I keep calling `Realm.getDefaultInstance()` exactly as the current loop does, so I don't change how Realm instances are handled in this change. The imports need `HashSet` and `Set`. `Iterator` is no longer used, so its import goes.

Behaviour that callers and the adapter will notice:
- A repeated result no longer grows the list.
- Duplicate ids collapse to one.
- `hasUncachedProducts` can now go back to false when every shown product is cached.
- A malformed result hides the section instead of throwing.

The adapter probably reads `hasUncachedProducts` when binding. That reading still needs checking, but a flag that matches what is displayed can only make it more accurate. The order of products within a result stays the order of the `RealmList`.

A test should pin down a few cases:
- Two successive runs with the same two items leave exactly two products in the adapter.
- A result of A, A, C leaves A and C in that order.
- A run after a hidden one makes `recommendedLy` visible again.
- An empty array, a null element 0 and a non-list element 0 each hide the section without throwing.
- With every id cached the flag ends false even if it was true before, and with one id missing it ends true.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the recommended-products section of the product screen using a result delivered
  * as an Object array. When visible is true and element 0 is a non-empty RealmList, it reveals the
- * title and list, hides the empty view and appends the items to the adapter. In every other case
- * the whole recommended layout is hidden.
+ * section, title and list, hides the empty view and replaces the adapter's products with the
+ * items, keeping one entry per product id. In every other case, including a missing or
+ * non-RealmList element 0, the whole recommended layout is hidden.
  */
 package app.theme7.productdetail;
 
@@ -19,8 +20,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RecommendedProductsRunnable implements Runnable {
     public final Theme7ProductDetailActivity activity;
@@ -33,41 +35,55 @@
         boolean visible = this.visible;
         Object[] results = this.items;
         Objects.requireNonNull(activity);
-        if (visible) {
-            // Only element 0 is read, and it must be a RealmList or the cast throws.
-            RealmList items = (RealmList) results[0];
-            if (items.size() != 0) {
-                activity.recommendedTitle.setVisibility(View.VISIBLE);
-                activity.relatedProductsRecycler.setVisibility(View.VISIBLE);
-                activity.noRecommendedView.setVisibility(View.GONE);
-                ArrayList<Item> arrayList = new ArrayList<>();
-                arrayList.addAll(items);
-                RecommendedProductsAdapter recommendedProductsAdapter = activity.recommendedAdapter;
-                // Scans the products already in the adapter, before the new ones are added. At the
-                // first one missing from the default Realm it sets hasUncachedProducts and stops.
-                Iterator iterator = recommendedProductsAdapter.products.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else {
-                        if (AccountSettings.findProduct(Realm.getDefaultInstance(), ((Item) iterator.next()).getId()) == null) {
-                            recommendedProductsAdapter.hasUncachedProducts = true;
-                            break;
-                        }
-                    }
-                }
-                // New items are appended rather than swapped in, so a second run adds to the
-                // existing list.
-                recommendedProductsAdapter.products.addAll(arrayList);
-                recommendedProductsAdapter.notifyDataSetChanged();
-                // Returning here skips the hide call below, which only the empty-list case
-                // reaches.
-                return;
+        // Only element 0 is read; anything but a non-empty RealmList there hides the section.
+        RealmList items = visible ? recommendedList(results) : null;
+        if (items == null || items.size() == 0) {
+            activity.findViewById(ViewIds.recommendedLy).setVisibility(View.GONE);
+            return;
+        }
+        activity.findViewById(ViewIds.recommendedLy).setVisibility(View.VISIBLE);
+        activity.recommendedTitle.setVisibility(View.VISIBLE);
+        activity.relatedProductsRecycler.setVisibility(View.VISIBLE);
+        activity.noRecommendedView.setVisibility(View.GONE);
+        ArrayList<Item> arrayList = uniqueItems(items);
+        RecommendedProductsAdapter recommendedProductsAdapter = activity.recommendedAdapter;
+        // The new result replaces whatever the adapter showed before, so a second run does not
+        // stack another copy of the list under the first one.
+        recommendedProductsAdapter.products.clear();
+        recommendedProductsAdapter.products.addAll(arrayList);
+        recommendedProductsAdapter.hasUncachedProducts = hasUncachedProducts(arrayList);
+        recommendedProductsAdapter.notifyDataSetChanged();
+    }
+
+    // Returns element 0 of the result when it is a RealmList, otherwise null.
+    private static RealmList recommendedList(Object[] results) {
+        if (results == null || results.length == 0 || !(results[0] instanceof RealmList)) {
+            return null;
+        }
+        return (RealmList) results[0];
+    }
+
+    // Copies the items in order, keeping only the first item seen for each id.
+    private static ArrayList<Item> uniqueItems(RealmList items) {
+        ArrayList<Item> arrayList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Object element : items) {
+            Item item = (Item) element;
+            if (seenIds.add(item.getId())) {
+                arrayList.add(item);
             }
-            activity.findViewById(ViewIds.recommendedLy).setVisibility(View.GONE);
-        } else {
-            activity.findViewById(ViewIds.recommendedLy).setVisibility(View.GONE);
         }
+        return arrayList;
+    }
+
+    // True as soon as one of the shown products is missing from the default Realm.
+    private static boolean hasUncachedProducts(ArrayList<Item> products) {
+        for (Item item : products) {
+            if (AccountSettings.findProduct(Realm.getDefaultInstance(), item.getId()) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecommendedProductsRunnable(Theme7ProductDetailActivity activity, boolean visible, Object[] items) {
